The network and shell tests only check the happy path and a plain failure. Nobody checks what happens when a step is marked to continue after an HTTP error or a plugin failure, or when an ADB step fails without it. The timeout argument that HTTP and shell actions take is never exercised either, so a request or command that hangs could block a task indefinitely and no test would notice. Add cases that pin down continue-on-error and timeouts for these actions. The server setup each HTTP test needs should also be shared rather than written out inline.

Every action in these tests can carry "cont": true through the action helper, and the helper's own comment says the tests pair it with steps that fail or wait. In practice only two kinds of step use it. The Run Shell case uses it to go on past exit 3, and the ADB case uses it to read the "No command entered" text from %errmsg. The HTTP request, the plugin and the shell timeout have no continue variant at all. The failing ADB step has no variant without cont, so nothing shows that an ADB error ends the task when the step does not ask to continue.

The tests already cover the plain failure side. unreachableServerFailsTheAction sends a GET to 127.0.0.1:1, where nothing listens, and checks that %After stays null. pluginFailureEndsTheTask does the same for a plugin told to fail. failingShellCommandEndsTaskUnlessItContinues covers exit 1 without cont. These tests show that a failure stops the task. They do not show that the continue flag is honoured for these action kinds. An implementation that ignored cont for HTTP or plugin actions would pass every current test.

Timeouts are a larger gap. Every HTTP action passes {"i": 5} in the sixth position, and the unreachable test passes {"i": 2}. The shell actions pass {"i": 10}, and the Sleeper task passes {"i": 20}. In every case the work finishes well inside that limit, so the value never matters. A request to a server that accepts the connection but never answers, or a shell command that never exits, is the case where the timeout matters most, and nothing covers it.

The first thing I want is shared server setup. getPostAndHeadGiveStatusAndBody creates its HttpServer inline with HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0) and builds the "127.0.0.1:" + port string by hand. A new slow-server test needs exactly the same two steps, so I move them into two small private helpers, one for a loopback server on a free port and one for its host and port text. The existing comment about port 0 moves onto the server helper, where it now applies. The echo test then calls the helpers. Its behaviour stays the same: the same bind address, the same backlog of 0 and the same string format.

For HTTP I add two tests. The first repeats the refused request to 127.0.0.1:1 with cont set and checks that %After becomes "ran". It mirrors the existing test exactly, apart from the flag. A reader can compare the two and see that the flag alone decides whether the task goes on. Today the first test gives null, and the new one must give "ran".

The second HTTP test is the timeout. I register a /slow context whose handler sleeps for 4000 ms before sending a 200 with no body. I run a GET against it with the timeout argument set to 1 instead of 5, followed by a set of %After. The expectation is that the request gives up and, without cont, ends the task. So %After is null, and the run returns in well under 4000 ms. If the timeout were ignored, the GET would wait the full four seconds, get a 200, and go on to set %After to "ran". The null check alone tells those outcomes apart. The elapsed-time check adds that the task did not simply wait for the reply and then fail for some other reason.

The timing needs care. HttpServer.stop joins its dispatcher thread. With the default executor, the handler runs on that thread, so stop(0) in the finally block probably blocks until the four-second sleep ends. If I took the end time after the finally, the check would measure the server's shutdown and not the action. So I take the elapsed time inside the try, straight after run returns, and keep stop(0) in finally so the port is still freed if the run throws. The handler catches InterruptedException and restores the interrupt flag. The lambda's handle method already allows IOException, so sendResponseHeaders can fail after the client has gone away without any extra handling. I leave a short comment about the ordering, because a future reader would otherwise be tempted to move the measurement.

For the shell I add two timeout tests that mirror each other. Both run sleep 5 with the timeout argument at 1 and the same false flag and empty variable names as failingShellCommandEndsTaskUnlessItContinues. Without cont, %After must stay null and the run must take less than 5000 ms. With cont, %After must be "ran", with the same time bound. The bound is the length of the sleep, so it shows that the action stopped waiting on its own limit rather than waiting for the process. I use the raw sleep 5 so the test needs no server or helper, and 5 seconds leaves a wide margin over a 1-second limit without making the suite slow if the limit is broken.

For the plugin I add the continue side of pluginFailureEndsTheTask. It uses the same installPlugin call and the same {"fail": "true"} settings, but plugin(code, true, ...) instead of false, and it checks that %After becomes "ran". The plugin helper already passes cont through to the action helper, so nothing else has to change.

For ADB I add the side that is missing. An empty command without cont, against a live AdbDaemonStandIn, must end the task, so %After stays null. The empty command fails with "No command entered" before anything is sent, judging from the existing test's %errmsg. Even so, I keep the daemon in a try-with-resources block so the step has the same host and port it would normally have. That way the failure comes from the empty command and not from a refused connection. The existing adbCommandRunsThroughTheDaemon already pins down the continue case, so I do not repeat it.

Before settling on this shape I considered another one the file seems to suggest: folding the new cases into the existing multi-step runs. The shell test already chains three actions. A timeout step with cont could sit at its end, and a cont failure could be appended to the echo server run. That would mix concerns, though. A slow handler in the echo test would add four seconds of shutdown to every run, and when the shell chain fails it is already hard to tell which step broke. One behaviour per test keeps each assertion tied to one cause, and it matches the single-purpose failure tests the file already has.

I also considered asserting on %errmsg for the continued HTTP and plugin failures, as the ADB test does. The only error text I know for certain is "No command entered" for ADB. Asserting on an HTTP or plugin message would tie the tests to wording I have not seen. Checking that the task reached the next step is the contract that matters, so I keep to %After.

None of this touches how tasks are run. host.runTask, global and the JSON shapes of action and set are reused as they are. The existing assertions are all kept, and the only change to an existing test is that the echo test gets its server and address through the helpers. The new tests add about six seconds in total, mostly from the slow server, which I accept because the alternative is leaving hangs uncovered.

The edge to watch is the unit of the timeout argument. The existing values (2 and 5 for HTTP, 10 and 20 for shell, where the Sleeper's sleep 8 sits under 20) only make sense as seconds, so 1 means one second. If the unit were ever milliseconds, both timeout tests would still fail the action, just sooner, so the assertions would still hold.

@@ -55,11 +55,24 @@
         host.runTask(actions);
     }
 
+    /**
+     * Binds a server to a free loopback port. Port 0 lets the system pick one, read back later
+     * through getAddress, so no fixed port can collide.
+     */
+    private static HttpServer loopbackServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /**
+     * Host and port form, passed as the first arg of every HTTP action.
+     */
+    private static String hostAndPort(HttpServer server) {
+        return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void getPostAndHeadGiveStatusAndBody() throws Exception {
-        // Port 0 lets the system pick a free port, read back later through getAddress, so no fixed
-        // port can collide.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = loopbackServer();
         // The echo reply is the method, the raw query and the request body joined by spaces. POST
         // answers 201 and the others 200, so the status alone shows which method arrived.
         server.createContext("/echo", exchange -> {
@@ -94,8 +107,7 @@
             exchange.close();
         });
         server.start();
-        // Host and port form, passed as the first arg of every HTTP action.
-        String at = "127.0.0.1:" + server.getAddress().getPort();
+        String at = hostAndPort(server);
         File saved = new File(host.app.getFilesDir(), "bin.dat");
         try {
             // The GET's third arg holds two lines, since the doubled backslash becomes a JSON
@@ -140,6 +152,43 @@
     }
 
     @Test
+    public void unreachableServerWithContinueLetsTaskGoOn() throws Exception {
+        // The same refused request as above, but cont keeps the task going past the failure.
+        run(action(ActionSpecs.HTTP_GET, true, s("127.0.0.1:1"), s(""), s(""), s(""), s(""), "{\"i\": 2}", s(""), s("")),
+                set("%After", "ran"));
+        assertEquals("ran", global("%After"));
+    }
+
+    @Test
+    public void slowServerTimesOutTheAction() throws Exception {
+        // The handler holds its reply back for four seconds while the action allows one, so the
+        // request must give up and end the task before %After is set.
+        HttpServer server = loopbackServer();
+        server.createContext("/slow", exchange -> {
+            try {
+                Thread.sleep(4000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        long took;
+        try {
+            long start = System.currentTimeMillis();
+            run(action(ActionSpecs.HTTP_GET, false, s(hostAndPort(server)), s("slow"), s(""), s(""), s(""), "{\"i\": 1}", s(""), s("")),
+                    set("%After", "ran"));
+            took = System.currentTimeMillis() - start;
+        } finally {
+            // stop waits for the sleeping handler, so the time is taken before it is called.
+            server.stop(0);
+        }
+        assertNull(global("%After"));
+        assertTrue(took < 4000);
+    }
+
+    @Test
     public void runShellGivesOutputErrorsAndExitCode() throws Exception {
         // echo hello fills %out with hello and %code with 0, so the trailing newline must be
         // stripped to give hello/0. The second command writes oops to stderr and exits 3, and cont
@@ -165,6 +214,26 @@
         assertNull(global("%After"));
     }
 
+    @Test
+    public void shellTimeoutEndsTheTask() throws Exception {
+        // sleep 5 outlasts the one second the action allows, so without cont the task ends early.
+        long start = System.currentTimeMillis();
+        run(action(ActionSpecs.RUN_SHELL, false, s("sleep 5"), "{\"i\": 1}", "{\"b\": false}", s(""), s(""), s("")),
+                set("%After", "ran"));
+        assertNull(global("%After"));
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void shellTimeoutWithContinueGoesOn() throws Exception {
+        // The same timed out command, but cont lets the task reach the next step early.
+        long start = System.currentTimeMillis();
+        run(action(ActionSpecs.RUN_SHELL, true, s("sleep 5"), "{\"i\": 1}", "{\"b\": false}", s(""), s(""), s("")),
+                set("%After", "ran"));
+        assertEquals("ran", global("%After"));
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
     private int installPlugin() {
         // The receiver is added to the shadow package manager with a FIRE filter so it can be
         // found, and is also registered live so the broadcast reaches it. The code returned for
@@ -195,6 +264,14 @@
         int code = installPlugin();
         run(plugin(code, false, "{\"fail\": \"true\"}"), set("%After", "ran"));
         assertNull(global("%After"));
+    }
+
+    @Test
+    public void pluginFailureWithContinueGoesOn() throws Exception {
+        // The same failing plugin, but cont keeps the task going past it.
+        int code = installPlugin();
+        run(plugin(code, true, "{\"fail\": \"true\"}"), set("%After", "ran"));
+        assertEquals("ran", global("%After"));
     }
 
     @Test
@@ -209,6 +286,16 @@
         }
         assertEquals("adb-ok", global("%Adb"));
         assertEquals("No command entered", global("%AdbErr"));
+    }
+
+    @Test
+    public void adbErrorWithoutContinueEndsTheTask() throws Exception {
+        // An empty command against a live daemon fails, and without cont %After must stay null.
+        try (AdbDaemonStandIn adbd = new AdbDaemonStandIn()) {
+            run(action(ActionSpecs.ADB_WIFI, false, s(""), s("127.0.0.1"), s(String.valueOf(adbd.getPort()))),
+                    set("%After", "ran"));
+        }
+        assertNull(global("%After"));
     }
 
     @Test
